Several lookups in the area DAO interface still return raw `List`, so every caller gets an untyped list. The two entity searches and `findByProjetoAgricola` always return `ProjetoAgricolaArea` rows. `getProjetoAgricolaEAreaList` and `buscaProjetoAgricolaInfo` build rows of whatever class the caller passes. Callers have to assign these results unchecked and learn the element type from Javadoc, some of which is wrong: it promises an `ArrayList`, or names the wrong entity. These methods should state their element types in their signatures, and the docs should match, so that mismatches are compile errors instead of runtime cast failures.

Most of this interface is written in pre-generics style. `busca(Local, Usuario, Safra)`, `busca(Usuario, Byte)` and `findByProjetoAgricola` are declared as returning a raw `List`. Their Javadoc then explains in prose what the list holds. The two `busca` methods say "ArrayList cujos objetos são do tipo ProjetoAgricolaArea". That promises a concrete implementation the signature does not guarantee. `findByProjetoAgricola` says the objects are `ProjetoAgricola`, which contradicts its own summary line about `ProjetoAgricolaArea` objects. The element type lives only in comments, and one of those comments is wrong.

The two listings that take a result class have the same problem in another form. `getProjetoAgricolaEAreaList` accepts `Class<?> resultClass`, and `buscaProjetoAgricolaInfo` accepts a fully raw `Class resultClass`. Both return a raw `List`. The caller names the row type, but the signature throws that information away. The listing facade assigns the result of `getProjetoAgricolaEAreaList` straight into a `List<ProjetoAgricolaListagemTO>`. Today that is an unchecked conversion. If someone passes the wrong class, nothing fails at compile time. The error surfaces later as a ClassCastException while iterating.

For the three entity lookups the fix is simply `List<ProjetoAgricolaArea>`. That type is already imported, and it is exactly what the summaries describe. For the result-class methods, the idiomatic replacement is a method-level type parameter: `<T> List<T>` with `Class<T> resultClass`. Then the class literal the caller passes fixes the element type. I prefer this to something like `List<?>`. A wildcard would still force a cast at each call site and would not connect the argument to the result. I leave `findByProjetoAgricolaComboTO(Long, String)` raw. Its row type belongs to the presentation layer and is not imported here, so typing it would pull a new dependency into this interface. The `SearchReturn` methods are also out of scope, because they do not return a `List` directly.

Compatibility is the main concern, since an implementation exists and callers are spread across modules. The implementation declares `public List findByProjetoAgricola(...)`, `public List buscaProjetoAgricolaInfo(Long, Long, Class clazz)` and so on with raw types. Java still accepts a raw `List` return as overriding `List<ProjetoAgricolaArea>`, only with an unchecked warning. A non-generic method whose parameters match the erasure of a generic interface method still counts as implementing it. So the implementation keeps compiling unchanged, and tightening it can happen separately. At runtime nothing changes, because erasure leaves the bytecode signatures identical.

For callers, `paaDAO.busca(lasa, projeto)` is the single-result overload and is untouched. `return dao.findByProjetoAgricola(projetoAgricola)` now yields `List<ProjetoAgricolaArea>`. That fits whatever the enclosing method declares, provided it is `List` or `List<ProjetoAgricolaArea>`, which is probably the case. This still has to be checked in the listing facade. The assignment into `List<ProjetoAgricolaListagemTO>` keeps working as long as the last argument is `ProjetoAgricolaListagemTO.class`, which is presumably what it passes. The one kind of call that would break is one passing a wildcard `Class<?>` variable while assigning to a concrete list type. That code was relying on an unchecked conversion anyway.

Take an example. A caller passes `ProjetoAgricolaListagemTO.class` as `resultClass` to `getProjetoAgricolaEAreaList` and stores the result in `List<ProjetoAgricolaListagemTO>`. Today the call returns a raw `List` and the compiler warns about an unchecked conversion. With the new signature `T` is inferred as `ProjetoAgricolaListagemTO`, and the assignment is checked. Suppose instead the caller passed `ComboTO.class` into that same variable. Today that compiles and fails at the first element access. With the change it is rejected at compile time. For `busca(usuario, status)`, an assignment to `List<ProjetoAgricolaArea>` is unchecked today and checked afterwards.

The comments need the same care. The `@return` lines of the two `busca` methods should say "List" instead of "ArrayList". `findByProjetoAgricola` should name `ProjetoAgricolaArea` as its element type. The Javadoc of `getProjetoAgricolaEAreaList` gains `resultClass` and a real `@return`. The note on `buscaProjetoAgricolaInfo` currently says it "returns a plain List". That is no longer accurate, so it should say it returns the rows directly as a list of `resultClass`.

No behaviour test is needed, since runtime results are identical. The useful check is at compile level. The listing facade should compile against the generic `getProjetoAgricolaEAreaList` without an unchecked warning, and the serialization implementation should still compile against the interface.

@@ -39,10 +39,10 @@
 	 * @param local Local ao qual o objeto está associado
 	 * @param usuario Usuário associado ao objeto
 	 * @param safra Safra na qual as áreas estão associadas
-	 * @return ArrayList cujos objetos são do tipo ProjetoAgricolaArea
+	 * @return List cujos objetos são do tipo ProjetoAgricolaArea
 	 * @throws DAOException em caso de erro
 	 */
-	List busca(Local local, Usuario usuario, Safra safra) throws DAOException;
+	List<ProjetoAgricolaArea> busca(Local local, Usuario usuario, Safra safra) throws DAOException;
 	
 	
 	
@@ -51,10 +51,10 @@
 	 * 
 	 * @param usuario Usário ao qual o objeto está associado
 	 * @param status Status do projeto agrícola (Integer.MIN_VALUE indica que todos os status devem ser considerados)
-	 * @return ArrayList cujos objetos são do tipo ProjetoAgricolaArea
+	 * @return List cujos objetos são do tipo ProjetoAgricolaArea
 	 * @throws DAOException em caso de erro
 	 */
-	List busca(Usuario usuario, Byte status) throws DAOException;
+	List<ProjetoAgricolaArea> busca(Usuario usuario, Byte status) throws DAOException;
 	
 	
 	
@@ -74,10 +74,10 @@
 	 * Busca objetos <code>ProjetoAgricolaArea</code> associados a um projeto agrícola
 	 * 
 	 * @param projetoAgricola Projeto Agrícola ao qual o objeto está associado
-	 * @return ArrayList cujos objete são do tipo ProjetoAgricola
+	 * @return List cujos objetos são do tipo ProjetoAgricolaArea
 	 * @throws DAOException Em caso de erro
 	 */
-	public List findByProjetoAgricola(ProjetoAgricola projetoAgricola) throws DAOException;
+	public List<ProjetoAgricolaArea> findByProjetoAgricola(ProjetoAgricola projetoAgricola) throws DAOException;
 	
 	
 	
@@ -159,17 +159,19 @@
 	 * @param idsParceiro
 	 * @param idsNivelTecnologico
 	 * @param idsUsuario
-	 * @return
+	 * @param resultClass Classe de cada item do resultado
+	 * @return List cujos objetos são do tipo resultClass
 	 */
-	List getProjetoAgricolaEAreaList(Long[] idsSafra, Long[] idsCultura, Long[] idsLocal, 
+	<T> List<T> getProjetoAgricolaEAreaList(Long[] idsSafra, Long[] idsCultura, Long[] idsLocal, 
 			Long[] idsParceiro, Long[] idsNivelTecnologico,
 			Long[] idsUsuario, String nome, Long idPontoGps, String situacao, 
-			Long idUsuario, int ordenacao, Long idSafraAtual, Class<?> resultClass);
+			Long idUsuario, int ordenacao, Long idSafraAtual, Class<T> resultClass);
 	
 	/**
 	 * Lists project info for one Local and one Parceiro, each row built as resultClass. Unlike
-	 * getParceiroLocalList it takes single IDs, has no paging and returns a plain List.
+	 * getParceiroLocalList it takes single IDs, has no paging and returns the rows directly as a
+	 * List of resultClass.
 	 */
-	List buscaProjetoAgricolaInfo(Long idLocal, Long idParceiro, Class resultClass);
+	<T> List<T> buscaProjetoAgricolaInfo(Long idLocal, Long idParceiro, Class<T> resultClass);
 	
 }
